Code that needs to react when the Play Store becomes available or unavailable has no way to find out except by polling isPlayStoreAvailable. The boolean also merges two cases: the provider saying the store is unavailable, and the provider giving no answer at all. Please make availability changes observable. Interested components should be able to register, be told each time the store flips between available and not, and unregister. Callers should also be able to read the last raw state from the provider. Existing callers of isPlayStoreAvailable and the notification cancelling must keep working as they do today.

Today the manager watches one row of the wearable settings provider and keeps the result in a single static boolean. Every observer callback for the watched URI itself re-queries the provider through getPlayStoreAvailability. It then hands the int to onStateChanged, which sets playStoreAvailable to true only for PLAY_STORE_AVAILABLE and cancels notification 1 for any other state. That is the whole reaction to a change. Anything else in the program that cares has to call isPlayStoreAvailable at the moment it happens to be running. The nag utilities do exactly that, and the service test pumps in a loop until the flag flips.

That leaves two gaps. First, there is no push side at all. A component that wants to hide or show something when the store appears or disappears cannot learn about the transition. It can only sample. Second, onStateChanged collapses three provider states into one bit. PLAY_STORE_UNAVAILABLE and PLAY_STORE_AVAILABILITY_UNKNOWN both produce false. The provider explicitly reporting "unavailable" then cannot be told apart from "no matching row" or "no cursor", even though getPlayStoreAvailability clearly distinguishes them.

There is also a smaller correctness issue that becomes important once the flag is shared with listeners. playStoreAvailable is a plain static boolean. It is written on the HandlerThread that the observer runs on and read from whatever thread calls isPlayStoreAvailable. Without volatile, nothing guarantees that a reader ever sees the new value. The test's pump loop works in practice, but the field should be volatile now that more code will depend on it.

The shape I want is a small listener interface nested in the manager. It has one callback that receives the new boolean and the raw state that caused it. There are add and remove methods on the singleton instance, plus a static getter for the raw state next to isPlayStoreAvailable. The getter is static because the flag is static and the existing callers reach it statically. The listeners live on the instance, since callers already go through getInstance to start and stop observing. That keeps both access patterns consistent with what exists.

I considered calling listeners on every provider change rather than only on flips. The observer fires for the initial dispatchChange and for any notification on the URI. Many of those carry the same value. Listeners that care about availability would then have to dedupe themselves. I prefer to compute the transition once, in onStateChanged, and deliver only when the boolean actually changes. The raw state goes along as a second argument, and the getter makes it readable at any time. I also considered notifying when the raw state changes. But the initial raw state is UNKNOWN while the flag starts true, so a first query returning UNKNOWN changes the flag without changing the raw state. Keying on the flag avoids that mismatch and matches what isPlayStoreAvailable reports.

To compute the transition, onStateChanged needs the previous flag and must store the new flag and state together. The observer normally runs on one thread. But stopObserving calls quitSafely on the old HandlerThread, and a following startObserving immediately creates a new thread and dispatches a change. A message still due on the old looper could then run while the new thread's first query runs. So I guard the read-compare-write with a dedicated static lock object. I deliberately do not reuse the instance monitor that startObserving and stopObserving synchronize on. A listener might call stopObserving, and I do not want the observer thread holding that monitor while user code runs. For the same reason the listeners are invoked after the synchronized block ends, so a callback can call back into the manager freely.

The listener collection is a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely and from arbitrary threads, while iteration happens on the observer thread. Copy-on-write gives safe iteration without locking and without ConcurrentModificationException if a listener removes itself during its callback. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. Each callback is wrapped so a RuntimeException from one listener is logged with the existing Log.d call and does not stop the others. Otherwise the exception would escape the HandlerThread and take the process down. Listeners stay registered across stopObserving and startObserving. They simply receive nothing while the observer is unregistered. I document that rather than clearing the list, because the service may stop and restart observing while a component's interest is unchanged.

The existing notification behaviour must not move. The cancel of notification 1 stays keyed on PLAY_STORE_AVAILABLE != state and runs on every non-available change, exactly as now, not only on transitions. If it were narrowed to transitions, a notification posted while the flag was already false would no longer be cleared by the next unavailable change. The cancel happens before listeners are told, so a listener that reacts to a flip to false already sees the notification gone. The flag's initial value of true also stays. The header comment and the field comment are updated to mention the raw state, the volatile field and the listeners, so they remain accurate.

One design point is whether to deliver the current value to a listener at registration time. I decide against it. That would run the callback on the caller's thread, while every other call runs on the observer thread, and the threading rule would have two cases. Instead the Javadoc says to read isPlayStoreAvailable right after adding. Adding first and reading second means no flip can fall between the two unseen: a flip after the add is delivered, and the read returns the latest value.

Walking through examples helps pin down the behaviour. Suppose the provider returns 2 on the first query. Today the flag goes from true to false, notification 1 is cancelled, and nothing else happens. With the new lines the flag goes false, the state becomes 2, the notification is cancelled, and each listener receives false with state 2. If the next change returns 0, today the flag stays false and the notification is cancelled again. With the new lines the flag also stays false and the cancel still happens. The state becomes 0 and getPlayStoreAvailabilityState returns 0. No listener is called, because the flag did not flip.

Another case is the first query returning 1. The flag was already true from its initial value, so no listener is called, and the raw state moves from 0 to 1. That is the case where reading isPlayStoreAvailable after registering matters. A listener added before startObserving learns nothing from the callback, but the read gives true. If the provider later changes to 2, the listener gets exactly one call with false and 2.

The listener callbacks run on the observer's HandlerThread because onChange is dispatched there. The interface Javadoc says so explicitly, so UI code knows to post to its own handler. I also note that callbacks should be quick, since a slow listener delays the next provider query on that thread.

Nothing outside the class has to change. isPlayStoreAvailable keeps its signature and meaning. The availability constants keep their values. getInstance, startObserving and stopObserving behave as before. The service and the nag utilities therefore compile and behave identically. The existing service test, which flips the provider between unavailable and available and pumps on isPlayStoreAvailable, sees the same flag values.

A test for the new surface should register a listener before the service starts, with the provider reporting unavailable. It should assert one callback with false and PLAY_STORE_UNAVAILABLE. Switching the provider to available should give exactly one callback with true and PLAY_STORE_AVAILABLE. Triggering another change with the same value should produce no further callback. The test should check that getPlayStoreAvailabilityState tracks the raw value, including UNKNOWN when the provider yields no row. It should also check that a removed listener hears nothing and that a throwing listener does not prevent a second listener from being called.

@@ -2,7 +2,9 @@
  * Tracks whether the Play Store is available by watching one row of a wearable settings content
  * provider. startObserving registers a ContentObserver on its own HandlerThread and dispatches one
  * change at once. Every change re-queries the provider and stores the result in a static flag that
- * isPlayStoreAvailable returns. When the store is not available, it also cancels notification 1.
+ * isPlayStoreAvailable returns, and the raw provider state that getPlayStoreAvailabilityState
+ * returns. When the store is not available, it also cancels notification 1. Registered listeners
+ * are told on the observer thread whenever the availability flag flips.
  * stopObserving unregisters the observer and quits the thread, and a registration flag turns
  * repeated start or stop calls into no-ops.
  */
@@ -19,6 +21,8 @@
 
 import com.motorola.loop.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class that observes the Play Store availability state.
  */
@@ -32,6 +36,22 @@
     public static final int PLAY_STORE_UNAVAILABLE = 2;
 
     static final String TAG = "PlayStoreAvailability";
+
+    /**
+     * Receives changes of the Play Store availability flag reported by isPlayStoreAvailable.
+     * Callbacks run on the observer's background thread, not on the thread that registered the
+     * listener, so implementations that touch UI must post to their own handler. Callbacks should
+     * return quickly, since the next provider query waits on the same thread.
+     */
+    public interface PlayStoreAvailabilityListener {
+        /**
+         * Called only when the availability flag flips, not on every provider change.
+         *
+         * @param available the new value of isPlayStoreAvailable
+         * @param state the raw provider state that caused the flip
+         */
+        void onPlayStoreAvailabilityChanged(boolean available, int state);
+    }
 
     private static final String PLAY_STORE_AVAILABILITY_PATH = "play_store_availability";
     private static final Uri PLAY_STORE_AVAILABILITY_URI;
@@ -48,15 +68,28 @@
     private static PlayStoreAvailabilityManager mInstance = null;
     /**
      * Starts true, so isPlayStoreAvailable reports available until the first query runs; any state
-     * other than PLAY_STORE_AVAILABLE turns it false.
-     */
-    private static boolean playStoreAvailable = true;
+     * other than PLAY_STORE_AVAILABLE turns it false. Volatile because it is written on the
+     * observer thread and read from any thread.
+     */
+    private static volatile boolean playStoreAvailable = true;
+    /**
+     * Raw state from the last query; stays PLAY_STORE_AVAILABILITY_UNKNOWN until the first query
+     * runs, and is also UNKNOWN when a query finds no matching row or no cursor.
+     */
+    private static volatile int playStoreAvailabilityState = PLAY_STORE_AVAILABILITY_UNKNOWN;
+    /**
+     * Guards the flag and the state together, so a flip is computed from a consistent previous
+     * value even if an old handler thread is still finishing while a new one starts.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     private final Context context;
 
     private ContentObserver playStoreAvailabilityObserver;
     private HandlerThread handlerThread;
     private boolean observerRegistered;
+    private final CopyOnWriteArrayList<PlayStoreAvailabilityListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private PlayStoreAvailabilityManager(final Context context) {
         this.context = context;
@@ -74,6 +107,30 @@
 
     public static boolean isPlayStoreAvailable() {
         return playStoreAvailable;
+    }
+
+    /**
+     * Returns the raw state from the last provider query: PLAY_STORE_AVAILABLE,
+     * PLAY_STORE_UNAVAILABLE, or PLAY_STORE_AVAILABILITY_UNKNOWN when nothing has been read yet or
+     * the provider gave no answer. Unlike isPlayStoreAvailable, this tells "the provider says the
+     * store is unavailable" apart from "the provider gave no answer".
+     */
+    public static int getPlayStoreAvailabilityState() {
+        return playStoreAvailabilityState;
+    }
+
+    /**
+     * Registers a listener for availability flips. Adding the same listener twice has no further
+     * effect. Listeners stay registered across stopObserving and startObserving, but are only
+     * called while the observer is registered. The current value is not delivered on
+     * registration; read isPlayStoreAvailable right after adding if it is needed.
+     */
+    public void addPlayStoreAvailabilityListener(final PlayStoreAvailabilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePlayStoreAvailabilityListener(final PlayStoreAvailabilityListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -125,14 +182,37 @@
 
     private void onStateChanged(final int state) {
         // Example: state 2 or state 0 both set the flag false and cancel notification 1; only
-        // state 1 makes it true.
-        playStoreAvailable = (PLAY_STORE_AVAILABLE == state);
+        // state 1 makes it true. Listeners hear only when the flag flips, so 2 followed by 0
+        // notifies once, with state 2.
+        final boolean available = (PLAY_STORE_AVAILABLE == state);
+        final boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = (playStoreAvailable != available);
+            playStoreAvailable = available;
+            playStoreAvailabilityState = state;
+        }
 
         // On unavailability, cancel the notification
         if (PLAY_STORE_AVAILABLE != state) {
             NotificationManager notificationManager =
                     (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1);
+        }
+
+        // Listeners are called outside the lock so that they may call back into this class.
+        if (changed) {
+            notifyListeners(available, state);
+        }
+    }
+
+    private void notifyListeners(final boolean available, final int state) {
+        for (PlayStoreAvailabilityListener listener : listeners) {
+            try {
+                listener.onPlayStoreAvailabilityChanged(available, state);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the observer thread.
+                Log.d(TAG, "Listener failed: " + listener + ", " + e);
+            }
         }
     }
 
